The consent dialog shown on the launch screen appears only until it is accepted. After that, nothing in the app can bring the privacy text back, so users cannot read again what they agreed to. The launch screen should accept an intent extra, `SpActivity.EXTRA_REVIEW`, that reopens the same dialog. In this review mode the back key may dismiss the dialog, and either button should simply close the screen and return to the caller. It must not initialise the ad SDK or start the splash flow a second time. Normal launches must behave exactly as they do now.

Today `onCreate` decides whether to show the dialog from a single condition: the dialog appears only when `SpUtil.getString(SpActivity.this, "ac1")` has length 0. Otherwise message 200 goes to the handler at once. Accepting writes "123456" under "ac1" and sends message 200 after a three-second sleep on a separate thread. The handler answers message 200 by initialising `TTAdManagerHolder` and constructing a `SplashActivity`. Once consent is stored, every launch of this activity therefore goes straight into the ad and splash path. There is no way to show the bundled privacy text again.

The need is a second entry into the same screen, for example from a settings page, that shows the dialog regardless of the stored value. An intent extra is the natural switch. The activity is already launched by intent, and callers that pass nothing keep today's behaviour. The app's tests build the activity with `Robolectric.buildActivity(SpActivity.class).setup()`, which carries no extras, so those paths are unaffected. The extra's name has to be public because callers must set it, so I expose it as a constant, `EXTRA_REVIEW`.

I considered reusing the stored value, for instance clearing "ac1" so the normal first-launch path shows the dialog again. That would change what saved preferences mean and would still run the splash flow on accept. A flag that only this launch carries is cleaner. It leaves stored data as it is.

In review mode the buttons need different outcomes. Accepting still writes the same value under "ac1", which is harmless when consent already exists. After that it finishes and returns early, before the thread that would post message 200 is started. The handler is therefore never triggered from a review. Declining already only calls `finish()` without storing anything, so its code can stay. Only its comment becomes misleading: in review mode an earlier consent stays stored, and the dialog will not reappear on the next normal launch. I reword that comment and add a matching paragraph to the class header, whose "sent at once" sentence now only holds without the extra.

The first prompt is built with `setCancelable(false)` so that the user has to answer. A review has nothing to enforce, so I pass the flag itself to `setCancelable` and add an `OnCancelListener` that finishes the activity. Without the extra the builder gets `false` as before, so the listener cannot fire. That needs an import of `android.content.DialogInterface`.

The flag is read into a `final boolean review` at the top of `onCreate`, before the builder, because the builder and the click listener both use it. The show condition becomes `review || ... length() == 0`. When the flag is set, the `else` branch that sends message 200 immediately is skipped.

Some concrete cases. With "ac1" holding "123456" and no extra, the present code and the new code both take the `else` branch and send message 200 at once. With "ac1" holding "123456" and the extra set to true, the present code ignores the extra, sends message 200 and starts the splash. The new code shows the dialog instead. Tapping accept stores "123456" again and finishes, and no message 200 is sent. Pressing back or tapping decline just finishes. One odd edge case is a review launch before any consent exists. Accepting there stores consent and closes without a splash, and the next normal launch then goes straight to message 200. Declining stores nothing, as on a normal first launch.

A test should launch the activity with the extra after consent is stored. It should assert that the dialog is showing and that no message 200 is pending. It should then click `R.id.true_ok` and check that the activity is finishing. A second case should confirm that the back key cancels the dialog and finishes in review mode. It should also confirm that the back key does nothing on a plain first launch.

@@ -5,11 +5,14 @@
  * later launches "ac1" is non-empty, so message 200 is sent at once. The handler answers message
  * 200 by filling the shared CsjId settings, calling TTAdManagerHolder.init and constructing a
  * SplashActivity with the R.id.sp view.
+ * When the intent carries EXTRA_REVIEW, the dialog is shown even after consent was given, can be
+ * dismissed with the back key, and accepting or declining only closes the screen.
  */
 package com.talvebex.soundrecord.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,16 +30,31 @@
 import com.talvebex.utils.TTAdManagerHolder;
 
 public class SpActivity extends Activity {
+    /**
+     * Intent extra that reopens the consent dialog even after it was accepted, for example from a
+     * settings screen. In this mode accepting or declining only closes the screen; the ad SDK is
+     * not initialised and no splash is shown.
+     */
+    public static final String EXTRA_REVIEW = "review_consent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_layout);
+        final boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         View view = LayoutInflater.from(this).inflate(R.layout.alert, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
-        builder.setCancelable(false);
+        // Only a review may be dismissed with the back key; the first prompt needs an answer.
+        builder.setCancelable(review);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                SpActivity.this.finish();
+            }
+        });
         builder.setTitle("");
         final AlertDialog dialog = builder.create();
-        if (SpUtil.getString(SpActivity.this, "ac1").length() == 0) {
+        if (review || SpUtil.getString(SpActivity.this, "ac1").length() == 0) {
             dialog.show();
         } else {
             // The handler field already exists here, because field initializers run when the
@@ -57,6 +75,12 @@
                 // Only the length of this value is checked on later launches, so any non-empty
                 // string skips the dialog.
                 SpUtil.putString(SpActivity.this, "ac1", "123456");
+                if (review) {
+                    // A review returns to the screen that opened it instead of starting the
+                    // ad SDK and splash a second time.
+                    SpActivity.this.finish();
+                    return;
+                }
                 // The 3000 ms sleep runs on its own thread, so the main thread stays free until
                 // message 200 is queued.
                 new Thread(new Runnable() {
@@ -76,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Closes the screen without storing anything, so the dialog appears again on the
-                // next launch.
+                // Closes the screen without storing anything. After a first prompt the dialog
+                // therefore appears again on the next launch; in review mode a consent given
+                // earlier stays stored.
                 SpActivity.this.finish();
             }
         });
